The logistics screen shows the carrier's tracking number and a list of tracking events, but none of it can be copied. The only copy button copies the order's own order id, not the tracking number shown beside the carrier name. Users who want to look up the parcel on the carrier's side, or send an event to someone, have to retype it. Pressing and holding the tracking number should copy it, and pressing and holding a tracking event should copy that event's time and description. Each copy should show a short confirmation. When the order has no tracking number, the user should get a message instead of a copied "null".

Right now the only clipboard action is the click on tvCopyPhone. It takes the "order" object out of map, appends "" to order.get("order_id"), puts that on the clipboard under the label "Label", and shows "单号复制成功". The tracking number is a different field. initUi writes delivery_id into tv_dh, and nothing in the click handler ever reads it. The tracking events are bound in initLogistics's convert, which only sets selection state and text on tv_info and tv_time. So none of the text the user most likely wants to hand to a carrier can be copied.

The clipboard steps in the click handler are inline: get the ClipboardManager into cm, build ClipData, set it as primary, show a message. With three copy actions, repeating those four statements in each listener would be noisy. So I move them into a private helper that takes the text and the confirmation message. It keeps using the cm field and the "Label" label. The existing click then calls the helper with order.get("order_id") + "" and "单号复制成功". Its text, label and message stay exactly as they are.

For the tracking number I put a long-click listener on tv_dh in initClick, next to the existing click. It reads delivery_id from the order object in map rather than from the TextView's text. initUi concatenates with "", so a missing key shows on screen as the word "null", and copying the displayed text would copy that word. The listener checks for a null delivery_id and shows "暂无物流单号" instead. Otherwise it copies deliveryId + "" and shows "物流单号复制成功". It returns true so the long press is consumed. Like the existing click, it relies on map having been set by a Success callback. Before that the loading state probably covers the views, the same assumption the current click already makes.

I considered making the copy button itself copy delivery_id, since the button text may well mean the tracking number. But that would change what an existing action copies. A long press on the number itself is additive and leaves the button alone.

For events, convert is called per bound row, so I set the long-click listener on tv_info there, each time a row is bound. Recycled rows then always carry a listener for the item they currently show, which fits the existing pattern of resetting selection state on every bind. The copied text is item.getTime() + " " + item.getContext(). It goes into a final local before the anonymous listener so it compiles whatever Java level the module targets. The confirmation is "物流信息复制成功". I attach the listener to tv_info rather than the whole row. The holder only hands out views by id here, and tv_info is already fetched in convert, so I don't have to rely on anything else the holder may expose.

Some examples. With order_id 1001 and delivery_id "A123456", the copy button copies "1001" both before and after. A long press on the number does nothing today and afterwards copies "A123456". With no delivery_id key, the screen still shows "null", and the long press shows "暂无物流单号" with the clipboard untouched. An event with time "2023-05-01 10:00" and context "已签收" copies "2023-05-01 10:00 已签收". If getTime or getContext returns null, the concatenation yields "null" in that part. I accept that, because those rows would already display empty text from the same values.

The class comment says the copy click reads "order" from map and so depends on Success. The new tv_dh long press has the same dependency, so I extend that sentence and mention the event long press there too. Nothing else changes: the requests, the dialogs, the adapters' data and the order in which initView builds things all stay as they are. The one caller starts this screen with an "id" extra and is unaffected.

A test should check several things. The button still copies order_id with its old message. A long press on tv_dh copies delivery_id, or shows the no-number message when the key is absent. A long press on event rows at position 0 and at a later position copies that row's own time and text, including after the rows have been recycled.

@@ -2,9 +2,10 @@
  * Shows the shipping status of one order: the carrier name and tracking number, a one-row list
  * with the ordered goods, and a list of tracking events. allowData reads the "id" or "merch"
  * extra, sends one request, and on success stores the response data in the shared map field.
- * initView, initUi, initList and the copy click all read the "order" object from map, and initList
- * also reads "express", so they rely on a Success callback having set map first. The two lists are
- * adapters over mdataList and expressList, which initList fills before the adapters are built.
+ * initView, initUi, initList, the copy click and the long press on the tracking number all read the
+ * "order" object from map, and initList also reads "express", so they rely on a Success callback
+ * having set map first. The two lists are adapters over mdataList and expressList, which initList
+ * fills before the adapters are built. Long-pressing a tracking event copies its time and text.
  */
 package sollenor.com.activity.order;
 
@@ -181,16 +182,38 @@
                 // Copies the order's order_id; concatenating with "" turns a missing value into
                 // the text "null".
                 JSONObject order = (JSONObject) map.get("order");
-                //获取剪贴板管理器：
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", order.get("order_id") + "");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                UIHelper.showMsg("单号复制成功");
+                copyToClipboard(order.get("order_id") + "", "单号复制成功");
             }
         });
-
+        // A long press on the carrier's tracking number copies delivery_id itself, which the copy
+        // button above does not; a missing value is reported instead of copying "null".
+        tv_dh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JSONObject order = (JSONObject) map.get("order");
+                Object deliveryId = order.get("delivery_id");
+                if (deliveryId == null) {
+                    UIHelper.showMsg("暂无物流单号");
+                } else {
+                    copyToClipboard(deliveryId + "", "物流单号复制成功");
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given confirmation message.
+     */
+    private void copyToClipboard(String text, String message) {
+        //获取剪贴板管理器：
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        UIHelper.showMsg(message);
     }
 
     private void initUi() {
@@ -285,6 +308,15 @@
                 }
                 holder.setText(R.id.tv_info, item.getContext());
                 holder.setText(R.id.tv_time, item.getTime());
+                // Set on every bind so a recycled row always copies the event it currently shows.
+                final String eventText = item.getTime() + " " + item.getContext();
+                tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(eventText, "物流信息复制成功");
+                        return true;
+                    }
+                });
             }
         };
         swLogistic.setAdapter(expressAdapter);
